The spatial index can only grow. Once a key is added there is no way to take it out again or to record that its position changed. Today a caller's only options are to rebuild the whole tree or to add the key a second time, which leaves the stale entry behind and lets nearest-key lookups return a point that is no longer there. Nodes that split also never recombine, so a shrinking tree keeps sparse or empty leaves that make nearest-key lookups return -1. Entries should be removable, with or without their position, and movable. The tree should fold sparse children back together as it empties, and callers need a way to ask how many entries sit below a node.

The quadtree supports one mutating operation, add. A leaf keeps its entries in a HashMap. When that map holds more than MAX_ELEMENTS entries and at least two of them have different positions, the leaf calls subDivide. subDivide creates four children cut at lonMid and latMid, re-adds every entry through the children's add, bumps depth, and sets index to null. From then on the node only routes through getQuadrant. Nothing goes the other way. There is no operation that takes a key out, and no operation that turns an inner node back into a leaf.

For a spatial index this is a real gap. The keys are long identifiers with coordinates, and positions get corrected or entries disappear. The only thing a caller can do today is call add again. If the new position falls in a different leaf, the key now lives in two leaves. getNearestNode at the old position can still return it, and getNearestNodeRegion and getVerticesWithinBounds report it twice. The tree also never shrinks structurally. If I could empty a region, its inner node would keep its four children forever. getNearestNode would then hit the empty-leaf branch, log the "Coordinate Space hit" task and return -1, even though a single merged leaf would have answered.

I want three public operations and one maintenance step. The first removes a key when the caller knows where it was added. It descends with getQuadrant exactly as add does, so it reaches the same leaf. It takes the key out of that leaf's map and reports whether the map had it. The second removes a key when the position is unknown. It visits every leaf below the node. The third moves a key from one position to another. The maintenance step folds four leaf children back into their parent whenever a removal leaves them small enough. I also add a recursive count of entries, because otherwise a caller, or a test, has no way to see how many entries a split node holds. getIndex returns null for inner nodes.

The merge rule mirrors the split rule. A leaf splits when its size exceeds MAX_ELEMENTS, so an inner node merges when all four of its children are leaves and their sizes sum to at most MAX_ELEMENTS. That is exactly the largest map a leaf can hold without being forced to split. If any child is itself split, the node leaves its children alone. Any merge below it will already have happened on the way back up, because the check runs after the recursive call returns, level by level. A child that holds more than MAX_ELEMENTS entries at one position, the case add deliberately refuses to split, pushes the total over the limit, so no merge happens either. The merged map is built fresh from the four children's maps. Then quadrants becomes null and depth drops back by one, so getDepth again reports 1 for a leaf, as the depth field's comment promises. Like subDivide, the merge is wrapped in a profiler Task so the two show up side by side.

I considered a lower merge threshold, such as half of MAX_ELEMENTS, to avoid thrashing when a node alternates between 26 and 25 entries. The cost of that thrash is one split and one merge of at most 26 entries, which is small. A lower threshold would also make the structure depend on history: the same set of points could be one leaf or five nodes depending on how it was reached. Keeping the merge exactly dual to the split means a tree built by adds alone and a tree reached through removals have the same shape for the same contents, and that is easier to reason about and to test.

Removal with a position returns false when the routed leaf does not contain the key. This covers a key that was added elsewhere or never added. When it does remove something, it checks for a merge at every inner node on the way back. If nothing was removed, no merge check is needed, because nothing changed.

Removal without a position has a subtlety. Because add routes by coordinates only, the same key can sit in several leaves today, and that is exactly the stale-duplicate situation I want to clean up. So this variant searches every child and takes the key out of every leaf that holds it. I use the non-short-circuit |= so that a hit in one child does not stop the search in the others. It costs a full walk of the subtree, and the comment says so. Callers who know the position should prefer the other overload.

Moving is a removal at the old position followed by an add at the new one, with one shortcut. If dive lands on the same leaf for both positions and that leaf holds the key, I call add on the leaf directly. This replaces the entry in place, since HashMap.put overwrites, and it still runs the split check. That matters for one case. In a leaf with more than MAX_ELEMENTS entries all at one position, moving one of them makes positions distinct, and the leaf then splits, just as it would have on an add. Without the shortcut, a move within a full leaf could merge the parent only for the following add to split it again. The method returns whether the key was found at the old position. The key is added at the new position either way, which matches what a caller asking for a move wants to end up with.

Overload resolution is fine: remove(long) and remove(long, Coordinates) differ in arity, and an int argument widens to long. The new merge code reads the children's private quadrants and index fields. That is legal inside the class even though the children are typed SpatialIndex<Coordinates>, and the existing code already does the same through getCollectionOfNodes and the parent link.

Nothing about add, the lookups or getQuadrant changes. The existing behaviour stays as it is: 26 grid-like points in a 0..10 square split the root to depth 2, getNearestNode at (5.4, 5.4) answers from the PP leaf, and the bounds query over the whole square returns all 26 keys.

Here is a worked example. Take the root over 0..10 × 0..10, add the 25 grid points at (i % 5 * 2 + 0.5, i / 5 * 2 + 0.5), and add a 26th at (9, 9). Today the root has depth 2, getIndex returns null, and that is final. With the new code, removing key 0 at (0.5, 0.5) reaches the NN child and removes it there. The four children are leaves holding 25 entries together, so the root merges: depth is 1 again, getIndex returns a map of 25 keys, and the count reports 25. Adding one more key splits it again, as before. If instead I call move for key 18 from (6.5, 6.5) to (6.6, 6.6), both positions dive to the PP leaf. The entry is updated in place, the root stays split, and the count stays 26.

Several comments become wrong and need mending. The class header should describe removal and merging. The MAX_ELEMENTS doc should mention its role as the merge limit. The quadrants and depth docs claim a one-way transition. getIndex says it returns null "after this node splits", but after a merge it returns the new map. The empty-leaf comment in getNearestNode should also mention leaves emptied by removals that cannot merge because a sibling is still split. I also document on dive that a returned leaf can later be merged away. After that it is detached: it still holds its old map and its parent link, but it no longer sees changes to the tree.

Tests should pin down four things. The first is the merge at exactly MAX_ELEMENTS total after a removal from a just-split root, and the absence of a merge when a sibling is split or the total is above the limit. The second is that removal by key alone clears duplicates from two leaves. The third is that removal returns false for an absent key or a wrong leaf. The fourth is that an in-leaf move keeps depth and count unchanged.

@@ -5,7 +5,9 @@
  * leaf when it overflows, moving every entry into the children and dropping the leaf's map.
  * Lookups for the nearest key, a region or the leaf itself descend with getQuadrant from the node
  * they are called on. getNearestNodeRegion also climbs back up through the parent link each child
- * keeps.
+ * keeps. remove and move take entries out again; whenever an inner node's four children are all
+ * leaves holding no more than MAX_ELEMENTS entries between them, the node folds them back into a
+ * single leaf map, so a tree that shrinks does not keep a trail of sparse or empty leaves.
  */
 package main.java.encephalon.spatialIndex;
 
@@ -22,7 +24,8 @@
 public class SpatialIndex<T> {
 	/**
 	 * A leaf splits once it holds more than this many entries; the constructor also uses it as the
-	 * map's initial capacity.
+	 * map's initial capacity. An inner node whose four children are leaves holding at most this
+	 * many entries together merges them back into one leaf after a removal.
 	 */
 	public static final int MAX_ELEMENTS = 25;
 	
@@ -45,14 +48,14 @@
 	private final SpatialIndex<Coordinates> parent; 
 	/**
 	 * Null while this node is a leaf; once set, index is null and all entries live in the four
-	 * children.
+	 * children. A merge after a removal sets it back to null and gives the node a map again.
 	 */
 	private SpatialIndex<Coordinates>[] quadrants = null;
 	
 	private HashMap<Long, Coordinates> index;
 	/**
 	 * Starts at 1 and becomes 2 when this node splits; it does not count the levels below this
-	 * node.
+	 * node. It drops back to 1 when the children are merged back into this node.
 	 */
 	private int depth;
 
@@ -92,6 +95,63 @@
 			// the point, and that child may split in turn.
 			quadrants[getQuadrant(coords)].add(key, coords);
 		}
+	}
+	
+	/**
+	 * Removes the key from the leaf whose rectangle holds coords, the same leaf add would have put
+	 * it in. Returns false when that leaf does not hold the key, for instance because it was added
+	 * at another position. Inner nodes on the way back up merge their children when they can.
+	 */
+	public boolean remove(long key, Coordinates coords) throws Exception {
+		if (quadrants == null) {
+			return index.remove(key) != null;
+		}
+		
+		boolean removed = quadrants[getQuadrant(coords)].remove(key, coords);
+		if (removed) {
+			mergeIfSparse();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the key without knowing its position by searching every leaf below this node, so it
+	 * walks the whole subtree. A key that was added at several positions is taken out of every leaf
+	 * that holds it. Returns whether any leaf held it.
+	 */
+	public boolean remove(long key) throws Exception {
+		if (quadrants == null) {
+			return index.remove(key) != null;
+		}
+		
+		boolean removed = false;
+		for (SpatialIndex<Coordinates> quadrant : quadrants) {
+			// Non-short-circuit so every child is searched, not only up to the first hit.
+			removed |= quadrant.remove(key);
+		}
+		if (removed) {
+			mergeIfSparse();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the key from one position to another, as remove followed by add would, and returns
+	 * whether it was found at the old position; the key is added at the new one either way. When
+	 * both positions fall into the same leaf holding the key, the entry is replaced in place, so
+	 * the leaf's parent is not merged only to split again. The leaf still splits if the move gives
+	 * an overfull leaf of one shared position a second position.
+	 */
+	public boolean move(long key, Coordinates from, Coordinates to) throws Exception {
+		SpatialIndex<Coordinates> leaf = dive(from);
+		if (leaf == dive(to) && leaf.getIndex().containsKey(key)) {
+			leaf.add(key, to);
+			return true;
+		}
+		
+		boolean removed = remove(key, from);
+		add(key, to);
+		return removed;
 	}
 	
 	public long getNearestNode(Coordinates coords) throws Exception {
@@ -129,7 +189,8 @@
 			}
 			else {
 				// An empty leaf, such as a child that got none of its parent's entries at the
-				// split, yields -1 after logging a profiler task.
+				// split or one emptied by remove while a sibling is still split, yields -1 after
+				// logging a profiler task.
 				Task t = new Task(es.getProfiler(), null, "Coordinate Space hit \"Null\"!", null);
 				t.end();
 				return -1;
@@ -218,6 +279,10 @@
 		quadrants[QUADRANT_NN].getCollectionOfNodes(list);
 	}
 	
+	/**
+	 * Returns the leaf that holds or would hold coords. A later removal can merge that leaf into
+	 * its parent; the returned node is then detached from the tree and no longer sees changes.
+	 */
 	@SuppressWarnings("unchecked")
 	public SpatialIndex<Coordinates> dive(Coordinates coords) throws Exception {
 		if (quadrants == null) {
@@ -229,7 +294,8 @@
 	}
 	
 	/**
-	 * Gives the live map of a leaf; after this node splits it returns null.
+	 * Gives the live map of a leaf; while this node is split it returns null, and after a merge it
+	 * returns the new map that holds the former children's entries.
 	 */
 	public HashMap<Long, Coordinates> getIndex() {
 		return index;
@@ -259,8 +325,57 @@
 		index = null;
 	}
 	
+	/**
+	 * Folds the four children back into this node once they are all leaves and hold no more than
+	 * MAX_ELEMENTS entries together, the reverse of subDivide. Children that are still split, or
+	 * that hold more, for example an unsplittable leaf of entries at one position, are left alone.
+	 */
+	private void mergeIfSparse() throws Exception {
+		if (quadrants == null) {
+			return;
+		}
+		
+		int total = 0;
+		for (SpatialIndex<Coordinates> quadrant : quadrants) {
+			if (quadrant.quadrants != null) {
+				return;
+			}
+			total += quadrant.index.size();
+		}
+		
+		if (total > MAX_ELEMENTS) {
+			return;
+		}
+		
+		Task t = new Task(es.getProfiler(), null, "Merge", null);
+		HashMap<Long, Coordinates> merged = new HashMap<Long, Coordinates>(MAX_ELEMENTS);
+		for (SpatialIndex<Coordinates> quadrant : quadrants) {
+			merged.putAll(quadrant.index);
+		}
+		
+		index = merged;
+		quadrants = null;
+		depth--;
+		t.end();
+	}
+	
 	public int getDepth() {
 		return depth;
+	}
+	
+	/**
+	 * Counts the entries in every leaf below this node, or in its own map while it is a leaf.
+	 */
+	public int size() {
+		if (quadrants == null) {
+			return index.size();
+		}
+		
+		int total = 0;
+		for (SpatialIndex<Coordinates> quadrant : quadrants) {
+			total += quadrant.size();
+		}
+		return total;
 	}
 	
 	/**
